Saving the first playlist from the name dialog reports success before anything is written. The "Song added to …" toast, the dialog dismissal and the counter update all happen as soon as the insert is queued. If the insert then fails, the user is told the song was saved, the dialog is gone, and the counter says a playlist exists when none does. The stored name also keeps any leading or trailing spaces, even though the emptiness check ignores them.

The dialog should report success, close and update the counter only once the playlist is actually saved. On failure the user should be told and be able to try again from the same dialog. The stored name should be the trimmed text.

Right now `onClick` reads the name input, trims it only to test for emptiness, and then stores the raw untrimmed text as `playlist.name`. In the success branch it shows the "Song added to" toast, queues `savePlaylist` on `PlayListDatabase.databaseExecutor`, dismisses the dialog and sets `MyApplication.getInstance().rateCounter = 1`. All of this happens synchronously on the click. The only work that runs later is the DAO insert, inside `savePlaylist` on the executor thread. Nothing reports its outcome, so an exception there is lost. By then the user has already been told the song was added, the dialog is closed, and the counter claims a playlist exists.

What I want is for the UI consequences to follow the insert rather than precede it. The executor thread cannot touch views or show toasts, so the result has to come back to the main thread. I'll give the listener a `Handler` bound to `Looper.getMainLooper()`. I prefer that to `view.post`, because the dialog's views may be detached by the time the insert finishes. I also prefer it to `runOnUiThread`, because I only know `holder.activity` is used as a toast context here and would rather not depend on its exact type. `savePlaylist` wraps the insert in a try/catch for `RuntimeException`, which covers what a Room DAO throws, such as constraint failures. It then posts either a success or a failure callback. Both are small private methods, so the main-thread work is in one obvious place.

The success callback does exactly what the click used to do, just later and in the same order: the toast with the playlist name, the dismissal, then `rateCounter = 1`. I keep the existing comment about setting the counter to 1 rather than incrementing, because it is still true and still explains the picker hand-off. The dialog may already be gone if the activity was torn down while the insert ran, so I dismiss only when `dialog.isShowing()`. The failure callback re-enables the save button and shows "Could not save playlist, please try again". It leaves the dialog open and the counter untouched, so the next attempt still goes through this first-playlist path.

Keeping the dialog open during the insert opens a new gap: a second tap would queue a second insert and create two playlists. So I disable the tapped view (the save button) before queuing, and pass it through to the failure callback so it can be turned back on. On success the dialog closes, so there is no need to re-enable it.

For the name, I compute the trimmed string once at the top of `onClick` and use it for both the emptiness check and `playlist.name`. That removes the mismatch the old comment admitted to, so I replace that comment with one stating that surrounding spaces are dropped. The empty-name branch behaves as before: it sets focusable and shows "Please enter name". The header comment's claim that an insert is queued on the executor remains accurate.

Two examples. Typing "  Gym  " today stores "  Gym  " and shows "Song added to   Gym  " immediately. With the new lines it stores "Gym" and shows "Song added to Gym" after the insert returns. If the insert throws, today the user still sees "Song added to Gym", the dialog is gone and `rateCounter` is 1. With the new lines the button comes back, the failure toast appears, the dialog stays open and `rateCounter` keeps its old non-positive value.

A test should pin down several things: that the stored name is trimmed; that the toast, dismissal and counter update happen only after the DAO insert, which a synchronous executor and a fake DAO can show; that a throwing DAO leaves the counter and dialog alone and re-enables the button; and that a second click while saving is blocked. The only caller builds the listener with `new CreatePlaylistSaveListener(this, dialog)`. The constructor is unchanged, so nothing outside needs adjusting. The new imports are `android.os.Handler` and `android.os.Looper`.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 class CreatePlaylistSaveListener implements View.OnClickListener {
     final SongMenuItemListener songMenuItemListener;
     final AlertDialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     CreatePlaylistSaveListener(SongMenuItemListener songMenuItemListener, AlertDialog dialog) {
         this.songMenuItemListener = songMenuItemListener;
@@ -31,34 +34,52 @@
 
     @Override
     public void onClick(View view) {
+        String name = songMenuItemListener.songMenuClickListener.holder.playlistNameInput.getText().toString().trim();
         // Whitespace-only names count as empty; the dialog stays open so the user can retry.
-        if (songMenuItemListener.songMenuClickListener.holder.playlistNameInput.getText().toString().trim().isEmpty()) {
+        if (name.isEmpty()) {
             songMenuItemListener.songMenuClickListener.holder.playlistNameInput.setFocusable(true);
             Toast.makeText(songMenuItemListener.songMenuClickListener.holder.activity, "Please enter name", Toast.LENGTH_SHORT).show();
         } else {
             PlayList playlist = new PlayList();
-            // The untrimmed text is stored, so surrounding spaces stay in the name.
-            playlist.name = songMenuItemListener.songMenuClickListener.holder.playlistNameInput.getText().toString();
+            // Surrounding spaces are dropped, so the stored name matches what was checked.
+            playlist.name = name;
             List<PlaylistSong> songList = new ArrayList<>();
             songList.add(songMenuItemListener.song);
             playlist.songs = songList;
-            // The toast appears before the insert has run, since the insert is only queued.
-            Toast.makeText(songMenuItemListener.songMenuClickListener.holder.activity, "Song added to " + playlist.name, Toast.LENGTH_SHORT).show();
+            // The button stays disabled while the insert runs, so a second tap cannot queue a duplicate.
+            view.setEnabled(false);
             PlayListDatabase.databaseExecutor.execute(() -> {
-                savePlaylist(playlist);
+                savePlaylist(playlist, view);
             });
-            dialog.dismiss();
-            // Set to 1 rather than incremented, so the next add-to-playlist tap shows the picker,
-            // whose observer then replaces the counter with the real playlist count.
-            MyApplication.getInstance().rateCounter = 1;
-
         }
     }
 
     /**
-     * Runs on the database executor thread.
+     * Runs on the database executor thread; the outcome is handed back to the main thread.
      */
-    private void savePlaylist(PlayList playlist) {
-        songMenuItemListener.songMenuClickListener.holder.playListDatabase.getPlaylistDao().insert(playlist);
+    private void savePlaylist(PlayList playlist, View button) {
+        try {
+            songMenuItemListener.songMenuClickListener.holder.playListDatabase.getPlaylistDao().insert(playlist);
+        } catch (RuntimeException e) {
+            mainHandler.post(() -> onSaveFailed(button));
+            return;
+        }
+        mainHandler.post(() -> onSaved(playlist));
+    }
+
+    private void onSaved(PlayList playlist) {
+        Toast.makeText(songMenuItemListener.songMenuClickListener.holder.activity, "Song added to " + playlist.name, Toast.LENGTH_SHORT).show();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Set to 1 rather than incremented, so the next add-to-playlist tap shows the picker,
+        // whose observer then replaces the counter with the real playlist count.
+        MyApplication.getInstance().rateCounter = 1;
+    }
+
+    private void onSaveFailed(View button) {
+        // The dialog stays open and the counter untouched, so the user can simply tap save again.
+        button.setEnabled(true);
+        Toast.makeText(songMenuItemListener.songMenuClickListener.holder.activity, "Could not save playlist, please try again", Toast.LENGTH_SHORT).show();
     }
 }
